Sharing a link from the game is limited today. Only a link, caption, description and picture can be sent, and the dialog always opens in the old feed style. Games cannot attach a quote or a campaign hashtag to a post. They also cannot ask for the native share sheet when the Facebook app is installed. Callers should be able to pass an optional quote, an optional hashtag and a preferred dialog mode. When the device cannot show the requested mode, sharing should still work and fall back to today's feed dialog. Existing share calls must behave exactly as they do now.

Today startShare packs four values into a JSON object under the keys "link", "caption", "description" and "picture". It hands that object to MVMainActivity as the "shareData" extra, and shareLink later reads the same four keys back with optString. The content builder gets the URL, the description, the title and an optional image. The dialog is then always shown with ShareDialog.Mode.FEED. That fixed mode, and the narrow set of fields, is the whole gap. The SDK's link content also supports a quote and a share hashtag, and the dialog supports other modes, but nothing in this manager lets a caller reach them.

The data takes a two-step route. The caller's arguments are serialized in startShare, and the activity probably feeds the string back into shareFromJson, which parses it and calls shareLink. So any new option has to travel the same way: written into the JSON in startShare and read back in shareLink. I won't add fields on the singleton for quote, hashtag or mode. The JSON is already the carrier for share parameters, and keeping it the only one means shareFromJson callers get the new options too if their JSON has them.

The key names are now spread across two methods as bare literals. With three more keys on the way, I'll pull all seven into private constants, so the writer and the reader can't drift apart. The four existing names keep their exact string values, "link", "caption", "description" and "picture". The JSON layout that the activity passes through is unchanged for old data. The new keys are "quote", "hashtag" and "mode".

On the public side, the existing six-argument startShare must keep compiling and behaving the same. BralaRoSDK and ShareLoginCallback both call it with exactly those six arguments. I'll keep it and make it delegate to a new overload that also takes a quote, a hashtag and a ShareDialog.Mode, passing null for all three. I'm typing the mode as ShareDialog.Mode rather than a string because this file already imports ShareDialog. A typed parameter also stops callers from passing names that don't exist. Inside the JSON it is stored as mode.name(), since shareLink reads it back with optString.

Null handling falls out of org.json. The existing comment already notes that putting a null value leaves its key out. So the six-argument path produces JSON with exactly the same four keys it produces today, and no trace of the new ones. On the reading side, optString returns an empty string for a missing key. The new parsing therefore treats an empty string as "not given" everywhere: no quote, no hashtag, default mode.

The quote is simple. An empty string becomes null before it reaches setQuote, so the content carries no quote at all, the same way the picture is handled. I won't trim the quote. It is free text the game chose, and whitespace inside it may be deliberate.

The hashtag needs shaping, because the SDK expects a single tag starting with '#'. A game may pass "summer", "#summer", "##summer" or even "summer sale". I'll strip any leading '#' characters, trim, and cut at the first whitespace character. If anything is left, I prefix exactly one '#' and build a ShareHashtag. If nothing is left, the hashtag is null and is not set. So "  ##summer sale" becomes "#summer", "# x" becomes "#x", and "   " or "#" gives no hashtag. I prefer cutting at the first word to rejecting the whole value. A partly malformed tag then still produces something sensible, and it never throws.

Mode parsing compares the stored string case-insensitively against ShareDialog.Mode.values(). An empty, missing or unknown name gives the default, which stays FEED because that is what every share uses today. Unknown names are not an error. If the JSON was written by an older or newer build, the share should still open.

The fallback is the core of the feature. A caller may prefer NATIVE, but on a device without the Facebook app that dialog can't open. ShareDialog offers canShow(content, mode), so I'll check the preferred mode against the built content. If it isn't available, I'll fall back to FEED, the mode the code trusts today. When the preferred mode is FEED itself, I skip the check and return FEED directly. That keeps the default path showing the same FEED dialog it does now, with no new check that could change its outcome. I considered falling back to AUTOMATIC instead. But AUTOMATIC makes its own choice, and FEED is the behavior existing games already see, so FEED is the least surprising fallback.

Everything else in shareLink stays as it is. The dialog is still registered on a fresh loginCallbackManager, because the activity probably forwards results through getLoginCallbackManager. The result still reaches ShareResultCallback. A failure to build or show the content still goes to shareCallback with a null post id. Besides the two new builder setters, the only line of the try block that changes its call is dialog.show, which now takes the chosen mode instead of the literal FEED.

Two comments become false and need mending. The file header says shareLink "shows the feed share dialog", which is no longer always true. The inline comment in shareLink talks only about a missing picture, but the same empty-string rule now covers the quote and the hashtag. I'll also document the new overload's parameters in the file's existing Javadoc style, and note on the old one that it shares without a quote or hashtag, in feed mode.

Here is the old six-argument call with no new options. Under the present lines it gives JSON with four keys and a FEED dialog with title, description, URL and image. Under the new lines the JSON still has only those four keys. Quote and hashtag are empty, so neither setter receives a value, mode parses to FEED, and chooseMode returns FEED without calling canShow. The outcome is identical. Now take the new overload with quote "Play now", hashtag "summer sale" and Mode.NATIVE, on a device without the app. The JSON carries "quote":"Play now", "hashtag":"summer sale" and "mode":"NATIVE". The content gets the quote and "#summer". canShow returns false for NATIVE, so the dialog opens in FEED. With the app installed, it opens natively.

For tests I'd pin down a few things. The hashtag normalization should map "summer" and "##summer" to "#summer", "summer sale" to "#summer", and "#" and the empty string to no hashtag. Mode parsing should map "native", "NATIVE" and " Native " to NATIVE, and "", "bogus" and a missing key to FEED. The six-argument startShare should produce JSON with exactly the four original keys, so nothing downstream sees new data from old callers. And the fallback should pick FEED when canShow reports false for the preferred mode. The two helpers are static and take plain strings, which keeps the first two cases testable without an activity.

@@ -2,7 +2,8 @@
  * Singleton that holds the Facebook SDK state used by the game SDK: callback managers, the share
  * and invite callbacks, and a like view. startShare stores the share callback, packs its arguments
  * into JSON, and opens MVMainActivity as an FBShare window carrying that JSON. shareLink builds
- * link content and shows the feed share dialog; ShareResultCallback reports the dialog's result to
+ * link content, including an optional quote and hashtag, and shows the share dialog in the
+ * requested mode, falling back to feed; ShareResultCallback reports the dialog's result to
  * the stored callback. loginWithFacebook registers a callback on a new login manager, then opens
  * MVMainActivity as an FbLogin window. Each create method replaces the stored manager, and each
  * getter returns whichever was created last.
@@ -19,6 +20,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.LikeView;
 import com.facebook.share.widget.ShareDialog;
@@ -34,6 +36,22 @@
 public class FacebookManager {
 
     /**
+     * shareData json 的字段名,startShare 写入,shareLink 读取
+     */
+    private static final String KEY_LINK = "link";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_QUOTE = "quote";
+    private static final String KEY_HASHTAG = "hashtag";
+    private static final String KEY_MODE = "mode";
+
+    /**
+     * 默认分享模式,也是指定模式无法显示时的回退模式
+     */
+    private static final ShareDialog.Mode DEFAULT_SHARE_MODE = ShareDialog.Mode.FEED;
+
+    /**
      * Set only by createShareCallbackManager; shareLink registers its dialog on
      * loginCallbackManager instead.
      */
@@ -166,12 +184,15 @@
      */
     public void shareLink(Activity activity, JSONObject data) {
 
-        // optString returns an empty string for a missing key, so a missing picture gives a null
-        // image URL.
-        String link = data.optString("link");
-        String caption = data.optString("caption");
-        String description = data.optString("description");
-        String picture = data.optString("picture");
+        // optString returns an empty string for a missing key, so a missing picture, quote or
+        // hashtag leaves that part out of the content, and a missing mode means feed.
+        String link = data.optString(KEY_LINK);
+        String caption = data.optString(KEY_CAPTION);
+        String description = data.optString(KEY_DESCRIPTION);
+        String picture = data.optString(KEY_PICTURE);
+        String quote = data.optString(KEY_QUOTE);
+        ShareHashtag hashtag = buildHashtag(data.optString(KEY_HASHTAG));
+        ShareDialog.Mode preferredMode = parseMode(data.optString(KEY_MODE));
 
         try {
 
@@ -180,6 +201,8 @@
                     .setContentDescription(description)
                     .setContentTitle(caption)
                     .setImageUrl((picture == null || picture.length() <= 0) ? null : Uri.parse(picture))
+                    .setQuote((quote == null || quote.length() <= 0) ? null : quote)
+                    .setShareHashtag(hashtag)
                     .build();
 
             ShareDialog dialog = new ShareDialog(activity);
@@ -187,7 +210,7 @@
             // to this manager, which getLoginCallbackManager now returns.
             loginCallbackManager = CallbackManager.Factory.create();
             dialog.registerCallback(loginCallbackManager, new ShareResultCallback(this));
-            dialog.show(content, ShareDialog.Mode.FEED);
+            dialog.show(content, chooseMode(dialog, content, preferredMode));
 
         } catch (Exception e) {
             // Build or show failures go to the callback with a null post id; without a callback
@@ -196,6 +219,74 @@
                 shareCallback.onShareFinish(e, null);
         }
     }
+    /**
+     * 选择分享模式:指定模式可用时使用它,否则回退到默认的 feed 模式
+     */
+    private ShareDialog.Mode chooseMode(ShareDialog dialog, ShareLinkContent content, ShareDialog.Mode preferred) {
+        if (preferred == null || preferred == DEFAULT_SHARE_MODE) {
+            return DEFAULT_SHARE_MODE;
+        }
+        if (dialog.canShow(content, preferred)) {
+            return preferred;
+        }
+        return DEFAULT_SHARE_MODE;
+    }
+
+    /**
+     * 解析模式名,忽略大小写;为空或未知时返回默认模式
+     */
+    static ShareDialog.Mode parseMode(String name) {
+        if (name == null || name.trim().length() <= 0) {
+            return DEFAULT_SHARE_MODE;
+        }
+        String trimmed = name.trim();
+        for (ShareDialog.Mode mode : ShareDialog.Mode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return DEFAULT_SHARE_MODE;
+    }
+
+    /**
+     * 生成 hashtag:去掉开头的 #,只保留第一个词,再加上一个 #;为空时返回 null
+     */
+    static ShareHashtag buildHashtag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tag = raw.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        tag = tag.trim();
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                tag = tag.substring(0, i);
+                break;
+            }
+        }
+        if (tag.length() <= 0) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag("#" + tag).build();
+    }
+
+    /**
+     * 开始分享,不带引言和 hashtag,使用 feed 模式
+     *
+     * @param context          context
+     * @param link             分享 url
+     * @param caption          标题
+     * @param description      描述
+     * @param photo            传url
+     * @param shareCallback 分享回调
+     */
+
+    public void startShare(Context context, String link, String caption, String description, String photo, FbShareCallback shareCallback) {
+        startShare(context, link, caption, description, photo, null, null, null, shareCallback);
+    }
+
     /**
      * 开始分享
      *
@@ -204,10 +295,13 @@
      * @param caption          标题
      * @param description      描述
      * @param photo            传url
+     * @param quote            引言,可为 null
+     * @param hashtag          hashtag,可带或不带 #,只使用第一个词,可为 null
+     * @param mode             首选分享模式,为 null 或无法显示时使用 feed
      * @param shareCallback 分享回调
      */
-
-    public void startShare(Context context, String link, String caption, String description, String photo, FbShareCallback shareCallback) {
+    public void startShare(Context context, String link, String caption, String description, String photo,
+                           String quote, String hashtag, ShareDialog.Mode mode, FbShareCallback shareCallback) {
 
         // Stored before the activity launches because ShareResultCallback reads it later; a second
         // call replaces it.
@@ -215,10 +309,13 @@
         JSONObject linkData = new JSONObject();
         try {
             // A null argument leaves its key out, which shareLink reads as empty.
-            linkData.put("link", link);
-            linkData.put("caption", caption);
-            linkData.put("description", description);
-            linkData.put("picture", photo);
+            linkData.put(KEY_LINK, link);
+            linkData.put(KEY_CAPTION, caption);
+            linkData.put(KEY_DESCRIPTION, description);
+            linkData.put(KEY_PICTURE, photo);
+            linkData.put(KEY_QUOTE, quote);
+            linkData.put(KEY_HASHTAG, hashtag);
+            linkData.put(KEY_MODE, mode == null ? null : mode.name());
         } catch (Exception e) {
         }
         Intent intent = new Intent(context, MVMainActivity.class);
